Message list screens load their rows only once, when the activity is created. After messages are deleted or new ones are stored, the list stays stale until the screen is closed and opened again. Subclasses need a supported way to run the same query again from the main thread. The reload should show the same delayed loading dialog as the first load, and still hand off to afterThread. A request that arrives while a load is still running should be refused rather than start a second worker. The adapter must also never see a half-built list.

Today all of the loading lives inside onCreate. It posts SHOW_DIALOG with a 200 ms delay and calls beforeThread. It then starts an anonymous Thread that opens the database, runs getSelectQuery, builds a PhoneNumberManager, fills messagelist row by row and calls afterThread. Nothing outside onCreate can start that sequence again. A subclass that changes the stored messages, such as the delete screen, can only refresh by recreating the activity or by copying the worker code. That is the gap I want to close.

The first step is to pull the worker out of onCreate into a private method that only starts the thread. onCreate keeps its order: it sets mActivity, schedules the delayed dialog, calls beforeThread, then starts the worker. A new protected reloadMessages schedules the dialog and starts the worker again, but it skips beforeThread. Judging by the subclass names, beforeThread probably sets up views once, so running it twice would likely duplicate that setup. afterThread, in contrast, runs after every load, because it is the hook where subclasses put the new rows on screen.

The dialog state machine does not survive a second round as written. After the first load, DISMISS_DIALOG calls mDialog.dismiss() but leaves mDialog pointing at the dismissed dialog. Suppose the first load shows the spinner at 200 ms and ends at 800 ms. A reload that then finishes in 50 ms sends DISMISS_DIALOG. The handler sees mDialog non-null, dismisses the old dialog again (a no-op), and does not cancel the pending SHOW_DIALOG. At 200 ms a new spinner appears that nothing will ever dismiss. So after dismissing, the handler sets mDialog to null. Every load then starts from the same state as the first, and the existing comment about the 50 ms case stays true for reloads too.

I also need to know when a load counts as running. I considered clearing a flag on the worker right after afterThread returns. That leaves a gap: the subclass's UI runnable has not yet called sendDismissMessage, but a reload could already post a fresh SHOW_DIALOG. If that SHOW fired while the old dialog was still up, mDialog would be overwritten and the old dialog leaked. So I tie the flag, mLoading, to the dialog cycle. It is set on the main thread when a load is scheduled and cleared in the DISMISS_DIALOG branch of mHandler, which also runs on the main thread. Only the main thread touches it, so it needs no volatile, and a reload can never overlap the dismissal of the previous dialog. The cost is that a subclass that never calls sendDismissMessage can never reload. Both current subclasses call it, and the class comment already treats that call as the end of a load.

reloadMessages returns a boolean: true when a load was started, false when one is still running. Ignoring the request silently would hide a real condition from the caller. Queuing it would need more state than this small feature deserves, and a caller that gets false can simply try again after its next afterThread.

The fields also need care. Today the worker assigns messagelist = new ArrayList<MessageRow>() before the loop and adds to it row by row. On the first load nobody reads the field until afterThread, so that is harmless. On a reload the adapter already holds a reference to the activity and reads messagelist.size() and messagelist.get(position) on the main thread. If the worker cleared or refilled the shared list, the adapter could read a partial list during layout. I avoid that by building into a local list and a local PhoneNumberManager and assigning both fields just before afterThread. For example, with five stored messages of which two were just deleted, the adapter keeps seeing the old list of five until the swap, then sees the new list of three, never something in between.

One window still remains. Between the swap on the worker and the subclass's notifyDataSetChanged or new adapter on the UI thread, a ListView layout pass could see a count that differs from what it last recorded. The subclass must refresh the adapter in the runnable it posts from afterThread, which the current subclasses probably already do for the first load. I state this in the method's comment rather than try to post the assignment to the UI thread. Posting it would break the existing promise that the fields are readable once afterThread is reached on the worker.

The phone number manager is rebuilt on each load. A reload is most likely wanted after the data changed, so contact names should be looked up fresh as well. The adapter seems to copy phoneNumberManager into its own field when it is constructed. A subclass that keeps its old adapter after a reload would therefore keep the old manager too. That still works, and it is another reason to document that subclasses usually build a new adapter or reread the fields.

The comment on the two protected fields has to change, because they are now replaced at the end of each load rather than filled once. The comment about getColumnIndex and the one saying afterThread runs on the worker thread both remain accurate, and I keep them next to the code they describe.

The first load behaves as before. The dialog is scheduled at 200 ms before beforeThread runs, the same query runs, the same columns are read, the rows are added in cursor order, and afterThread is called once. The only visible differences on the first load are that the fields are assigned after the loop instead of before it, and that mLoading is true until the dismiss. Neither is observable by callers that follow the documented rule of reading the fields only from afterThread on.

A test should pin down several things. A first load over five rows yields five rows in cursor order. A reload after deleting two yields three, and the list the adapter sees is either the old one or the new one. A reload requested before sendDismissMessage returns false and starts no second query. A reload that finishes within 200 ms shows no dialog even after an earlier load did show one. A reload that takes longer shows a dialog and dismisses it, with mDialog back to null afterwards.

@@ -23,14 +23,20 @@
 	protected static final int DISMISS_DIALOG = 1;
 
 	/**
-	 * Both fields are filled on the worker thread, so read them only once afterThread has been
-	 * reached.
+	 * Both fields are replaced on the worker thread at the end of each load, so read them only
+	 * once afterThread has been reached. A reload swaps in new objects instead of changing the
+	 * old ones, so a list obtained earlier is never modified.
 	 */
 	protected ArrayList<MessageRow> messagelist;
 	protected PhoneNumberManager phoneNumberManager;
 
 	private MessageListActivity mActivity;
 	private Dialog mDialog;
+	/**
+	 * True from the moment a load is scheduled until the subclass has called sendDismissMessage
+	 * and the dismiss has been handled. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onDestroy() {
@@ -55,8 +61,13 @@
 				// pending show is cancelled instead. A 50 ms load therefore never shows a spinner.
 				if (mDialog == null)
 					this.removeMessages(SHOW_DIALOG);
-				else
+				else {
 					mDialog.dismiss();
+					// Forget the dismissed dialog so that the next load starts from the same
+					// state as the first one.
+					mDialog = null;
+				}
+				mLoading = false;
 				break;
 			}
 		}
@@ -67,8 +78,32 @@
 		setContentView(R.layout.message_list);
 
 		mActivity = this;
+		scheduleDialog();
+		beforeThread();
+		startWorker();
+	}
+
+	/**
+	 * Runs getSelectQuery again on a worker thread and calls afterThread when the new rows are
+	 * in place, showing the same delayed loading dialog as the first load. beforeThread is not
+	 * called again. Must be called on the main thread. The subclass has to refresh its adapter
+	 * from afterThread, as it does for the first load. Returns false and does nothing while a
+	 * previous load has not yet been finished with sendDismissMessage.
+	 */
+	protected boolean reloadMessages() {
+		if (mLoading)
+			return false;
+		scheduleDialog();
+		startWorker();
+		return true;
+	}
+
+	private void scheduleDialog() {
+		mLoading = true;
 		mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 200);
-		beforeThread();
+	}
+
+	private void startWorker() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,9 +113,11 @@
 				// getColumnIndex gives -1 for any column that is absent.
 				final Cursor cursor = db.rawQuery(getSelectQuery(), null);
 
-				messagelist = new ArrayList<MessageRow>();
-				phoneNumberManager = new PhoneNumberManager(getApplicationContext());
-				phoneNumberManager.init();
+				// Build into locals so that during a reload the adapter never sees a half-filled
+				// list; the fields are swapped in only once the cursor has been read.
+				final ArrayList<MessageRow> list = new ArrayList<MessageRow>();
+				final PhoneNumberManager manager = new PhoneNumberManager(getApplicationContext());
+				manager.init();
 
 				final int index_id = cursor.getColumnIndex(MessageOpenHelper.ID);
 				final int index_type = cursor.getColumnIndex(MessageOpenHelper.TYPE);
@@ -99,10 +136,12 @@
 					int imageType = cursor.getInt(index_image_type);
 					byte[] thumb = cursor.getBlob(index_image_thumb);
 
-					messagelist.add(new MessageRow(id, type, mergedNumber, time, content, imageType, thumb));
+					list.add(new MessageRow(id, type, mergedNumber, time, content, imageType, thumb));
 				}
 				cursor.close();
 				helper.close();
+				messagelist = list;
+				phoneNumberManager = manager;
 				// afterThread runs on this worker thread, not the UI thread, so any view changes
 				// it makes must be posted with runOnUiThread.
 				afterThread();
